The add/edit address screen loses the user's work too easily. Pressing back after typing a consignee, phone number or street address closes the screen at once, with no chance to keep editing. The chosen province, city and district also live only in plain fields. If the activity is recreated while the form is open, for example on rotation or after the system kills it behind the region picker, those choices are lost. In edit mode they even revert to the stored address while the typed text survives. The form should keep its state across recreation and ask before throwing away unsaved input.

Today `onCreate` does one thing. If the intent carries a serialized `AddressBean` under "data", it copies every value from the bean into the fields and onto the widgets. That covers the consignee, mobile, the three region ids and names, and the detail address, and it sets the `cb_default` checkbox. Without a bean it leaves everything empty. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The region selection lives in `provinceId`, `cityId`, `areaId` and the matching name fields. Those are set only from the bean or in `onActivityResult` when `SelectRecordsActivity` returns.

That gives two ways to lose data. The first is recreation. The EditTexts and the CompoundButton save their own view state, but plain TextViews do not keep their text unless the layout asks them to freeze it, which it probably does not. So on a new address, after choosing a province and rotating, `provinceId` is null again and `tvProvince` is blank. Tapping `tv_city` then takes the empty-`provinceId` branch and only shows a toast instead of opening the picker.

In edit mode it is worse. The bean is still in the intent, so `onCreate` writes the stored province, city and district back into the fields. The typed name and phone are then restored over the bean values by the framework. The user ends up with a form whose typed fields are the edited ones and whose region is the original one. Nothing shows that the region change was silently dropped.

The second way is the back key. The activity does not override `onBackPressed`. A user who has filled in half a new address and presses back loses all of it. In edit mode, a user who changed the phone number and presses back gets no warning that the change was never sent.

For recreation, I want the bean reading and the restoring split apart. The bean and `addressId` always come from the intent, because the intent survives recreation and `bt_config` relies on `addressId` to choose between `Good_amendAddress` and `Good_addAddress`. After that, if `savedInstanceState` is present, I restore the region ids, the region names and `defaultFlag` from the bundle and put the names back on the three TextViews. Only when there is no saved state do I fill the form from the bean, exactly as now.

I leave the EditTexts and the checkbox to the framework, because their view state is restored after `onCreate` anyway. Any value set there in the restore path would be overwritten. When the checkbox is restored, its `setChecked` also fires the bound `@OnCheckedChanged` handler, so `defaultFlag` follows it. Saving `defaultFlag` in the bundle as well costs nothing and keeps the field right even if that ordering ever changes.

A different approach the code hints at would be to re-read everything from the bean and also persist the EditText contents myself. That duplicates what the view system already does and would fight it, so I store only what the views cannot hold. The keys are private constants of this activity. The bundle is not shared with any server or stored format, so no protocol is touched.

Ordering with the picker matters. When the activity is killed while `SelectRecordsActivity` is on top, the result arrives in `onActivityResult` after `onCreate` has run. With the restore in place, a returning city selection lands on a restored `provinceId` instead of on null. The existing logic that clears `cityId` and `areaId` when a new province arrives keeps working unchanged.

For the back key, I need to know whether the form differs from where it started. For a new address, the starting point is empty. Any non-empty trimmed name, phone or detail address, any chosen `provinceId`, or a checked default (`defaultFlag == 0`) counts as unsaved work. For an edited address, the starting point is the bean. I compare the trimmed texts with the bean's consignee, mobile and address, the three ids with `getPid`, `getCid` and `getDid`, and `defaultFlag` with the flag implied by `"0".equals(getIs_address())`.

That last expression is the same one `onCreate` uses to check the box, so an untouched edit form compares equal. The bean's strings might be null, so I trim them through a small null-safe helper, and I compare ids with `TextUtils.equals`, which treats two nulls as equal. I read the EditTexts directly rather than the `consignee`, `mobile` and `detailAddress` fields, because those are only refreshed when `bt_config` is tapped.

When there are unsaved changes, `onBackPressed` shows a `SweetAlertDialog` in warning style, since that library already drives the success dialog here. It offers a cancel button to keep editing and a confirm button that dismisses and finishes. With no changes, it falls through to `super.onBackPressed()`, so the untouched case behaves exactly as today.

The success path is not affected. Its confirm listener calls `setResult(200)` and `finish()` directly and never goes through `onBackPressed`, so a saved address never prompts. The caller's `startActivityForResult(intent, 200)` contract is unchanged: discarding through the dialog finishes without setting a result, just as a plain back does now. The title bar's own back arrow probably calls `finish()` inside `TitleView`; that still has to be checked, and this change only covers the system back key.

Two examples. First, a new address: the user types "张三" into `et_name` and presses back. Today the screen closes and the name is gone. Afterwards `hasUnsavedChanges()` sees a non-empty name, the warning dialog appears, and "继续编辑" keeps the text. Second, in edit mode the bean has `getPid()` "1". The user picks another province, so `provinceId` holds the picker's value and `cityId` and `areaId` are null, and then rotates. Today `onCreate` puts "1" and the stored names back. Afterwards the bundle brings back the picked province with null city and district ids, and the TextViews show the picked name and the stored city and district names, because `cityName` and `areaName` are never cleared when a new province arrives.

A test should pin down a few things. An untouched edit form exits on back without a dialog. A new form with only the default box checked does prompt. After recreation with a saved province, `tv_city` opens the picker instead of showing the empty-province toast. And `bt_config` after recreation in edit mode still goes to the amend URL, because `addressId` came from the intent.

@@ -69,6 +69,14 @@
     //0:默认 1否
     private int defaultFlag = 1;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+
     /**
      * 开启地址在编辑模式下
      *
@@ -97,24 +105,56 @@
         ButterKnife.bind(this);
         if (getIntent().getSerializableExtra("data") != null) {
             addressBean = (AddressBean) getIntent().getSerializableExtra("data");
-            mobile = addressBean.getMobile();
-            etPhone.setText(mobile);
             addressId = addressBean.getAddress_id();
-            provinceId = addressBean.getPid();
-            cityId = addressBean.getCid();
-            areaId = addressBean.getDid();
-            detailAddress = addressBean.getAddress();
-            etAddress.setText(detailAddress);
-            provinceName = addressBean.getProvince();
-            cityName = addressBean.getCity();
-            areaName = addressBean.getDistrict();
-            consignee = addressBean.getConsignee();
-            etName.setText(consignee);
-            tvProvince.setText(provinceName);
-            tvCity.setText(cityName);
-            tvArea.setText(areaName);
-            ((CompoundButton) findViewById(R.id.cb_default)).setChecked("0".equals(addressBean.getIs_address()));
-        }
+        }
+        if (savedInstanceState != null) {
+            //重建时恢复已选地区，输入框与默认勾选由控件自身恢复
+            restoreFormState(savedInstanceState);
+        } else if (addressBean != null) {
+            fillFromAddressBean(addressBean);
+        }
+    }
+
+    /**
+     * 编辑模式下用已有地址填充表单
+     *
+     * @param bean
+     */
+    private void fillFromAddressBean(AddressBean bean) {
+        mobile = bean.getMobile();
+        etPhone.setText(mobile);
+        provinceId = bean.getPid();
+        cityId = bean.getCid();
+        areaId = bean.getDid();
+        detailAddress = bean.getAddress();
+        etAddress.setText(detailAddress);
+        provinceName = bean.getProvince();
+        cityName = bean.getCity();
+        areaName = bean.getDistrict();
+        consignee = bean.getConsignee();
+        etName.setText(consignee);
+        tvProvince.setText(provinceName);
+        tvCity.setText(cityName);
+        tvArea.setText(areaName);
+        ((CompoundButton) findViewById(R.id.cb_default)).setChecked("0".equals(bean.getIs_address()));
+    }
+
+    /**
+     * 恢复重建前已选择的省市区及默认标记
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        defaultFlag = state.getInt(STATE_DEFAULT_FLAG, 1);
+        tvProvince.setText(provinceName);
+        tvCity.setText(cityName);
+        tvArea.setText(areaName);
     }
 
 
@@ -228,6 +268,18 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
     }
 
     @Override
@@ -256,6 +308,64 @@
         }
     }
 
+    /**
+     * 表单内容是否与进入页面时不同
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etAddress.getText().toString().trim();
+        if (addressBean == null) {
+            return !TextUtils.isEmpty(name)
+                    || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(provinceId)
+                    || defaultFlag == 0;
+        }
+        int originalFlag = "0".equals(addressBean.getIs_address()) ? 0 : 1;
+        return !TextUtils.equals(name, trimOrEmpty(addressBean.getConsignee()))
+                || !TextUtils.equals(phone, trimOrEmpty(addressBean.getMobile()))
+                || !TextUtils.equals(detail, trimOrEmpty(addressBean.getAddress()))
+                || !TextUtils.equals(provinceId, addressBean.getPid())
+                || !TextUtils.equals(cityId, addressBean.getCid())
+                || !TextUtils.equals(areaId, addressBean.getDid())
+                || defaultFlag != originalFlag;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑？")
+                .setContentText(addressId != null ? "修改的地址尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
